When the smsplans upgrade fails, nothing records it. The version 2 step catches any exception and turns it into false. The upgrade loop then stops, and the transaction rolls back without a trace. An upgraded install can end up with no smsplans table, and neither the log nor the caller shows why, at which version, or which statement failed. Upgrades that are skipped because the version did not rise are just as quiet. The migration should leave enough in the device log to tell these cases apart. Its behaviour and return values must stay the same.

`upgradeTables` only acts when `newVersion > oldVersion`. In that case it opens a transaction and steps `version` from `oldVersion` up to `newVersion`. At `nextVersion` 2 it calls `createSmsPlanTables`, and it stops as soon as a step returns false. It calls `setTransactionSuccessful` only if every step succeeded, then `endTransaction`. `createSmsPlanTables` wraps both `execSQL` calls in a try block, catches `Exception`, and reduces the failure to `success = false`. The exception object is dropped in that catch. Neither method writes to any log.

That is the cause of the gap. The design deliberately keeps an upgrade failure from propagating: the comment says the failure is not thrown to the caller. But it also throws away the only evidence. When the table creation fails, for example because a smsplans table already exists from an earlier partial run, the transaction rolls back and the upgrade returns normally. The database then probably carries the new version number. Later queries against smsplans would fail with no earlier message explaining why the table is absent. From outside, a failed upgrade and a skipped one look identical.

I want to keep the contract exactly as it is: no exception escapes, the same rollback happens, and `createSmsPlanTables` still returns the same boolean. So the answer is logging, not rethrowing. Rethrowing is what the code seems to invite, since the catch is right there. But that would change what `FakeCallDatabase`, which registers this migration through `addMigration`, sees during open. I leave that decision alone. I use `android.util.Log`, the platform logger, with a class-level `TAG`. Only the import and the constant are new. Nothing else needs a new dependency, since the file already builds on the Android SQLite API.

The messages go at the points where the state actually changes. At the start of a rising upgrade I log the two versions at info level. When step 2 runs I log at debug that the smsplans table and index are being created. When a step fails I log at error the `nextVersion` that failed and the full range, so the message identifies where the loop stopped. After `endTransaction` I log either that the upgrade committed or, at warn level, that it rolled back. The non-rising case gets an `else` branch with a debug line. A request from 3 to 3 or from 3 to 2 then leaves a trace saying it was deliberately a no-op. The commit or rollback message comes after `endTransaction`, so the outcome is reported only once the transaction has actually ended, not before.

Inside `createSmsPlanTables` the catch alone cannot say whether the table or the index failed, because both statements share one try block. I add a local `step` string. It starts as "CREATE TABLE smsplans" and changes to "CREATE INDEX smsPlanDateIndex" just before the second `execSQL`. The catch then logs the step together with the exception, so the stack trace and the SQLite message come along. I chose this over splitting into two try blocks: one tracked variable keeps the existing single try/catch and its single `success` assignment intact, and adds no second exit path.

Take an upgrade from 1 to 3 on a database where smsplans somehow already exists. Today the loop enters version 2, the CREATE TABLE throws, `createSmsPlanTables` returns false, the loop breaks, the transaction is not marked successful, and `endTransaction` rolls back. Nothing is written anywhere. With the logging in place, the same path gives an info line "Upgrading smsplans from version 1 to 3" and a debug line about creating the table for version 2. Then comes an error line "smsplans version 2 step failed at CREATE TABLE smsplans" carrying the exception, another error line saying the step for version 2 failed while stopping the upgrade from 1 to 3, and finally a warning that the upgrade from 1 to 3 rolled back. The return path and the database state are the same as before.

For the second example, an open at equal versions, say 2 to 2, currently does nothing at all. Afterwards it still does nothing to the database, but it logs "No smsplans upgrade needed from version 2 to 2" at debug level. Debug level keeps it out of the way on ordinary opens.

The comments need to stay truthful. The comment above the version check gains a note that the skipped case is logged. The comment before `setTransactionSuccessful` still says the failure is not thrown, and now adds that it is only logged. The comment inside `createSmsPlanTables` gains a sentence saying the exception is logged with the statement that raised it. The header comment about keeping the two schemas identical is untouched, as are both CREATE statements.

There are edge cases to check. If `oldVersion` is already 2 or higher, the loop never hits case 2 and `success` stays true, so the start and commit messages are logged and nothing else. That is correct, since there was nothing to do for smsplans. The error line inside the loop fires only when `success` is false, and only case 2 can make it false. An exception from `beginTransaction` or `endTransaction` itself is not caught here today and still is not. The added log calls take only strings, ints and the caught exception, so none of them can throw in a way that would skip `endTransaction`.

A test, probably on Robolectric with its log capture, should pin down a few outcomes. First, an upgrade from 1 to 2 on a database that already has smsplans returns normally, leaves no smsplans schema changes, and records an error entry under the migration's tag that names "CREATE TABLE smsplans" and carries the exception. Second, a clean upgrade from 1 to 2 logs the commit and creates the table and index. Third, an equal-version call logs only the no-op line and touches nothing.

@@ -7,10 +7,13 @@
 package com.welvelix.fakecall.data;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welvelix.common.database.DatabaseMigration;
 
 public final class SmsPlanMigration extends DatabaseMigration {
+    private static final String TAG = "SmsPlanMigration";
+
     @Override
     public final void createTables(SQLiteDatabase db) {
         // The new-install schema: vibrate defaults to 1, and date is indexed for the next-plan and
@@ -37,8 +40,9 @@
     public final void upgradeTables(SQLiteDatabase db, int oldVersion,
                                     int newVersion) {
         // Runs only when the version rises, so a downgrade or an equal version leaves the tables
-        // as they are.
+        // as they are; that case is logged so a skipped upgrade can be told apart from a failed one.
         if (newVersion > oldVersion) {
+            Log.i(TAG, "Upgrading smsplans from version " + oldVersion + " to " + newVersion);
             db.beginTransaction();
             boolean success = true;
             // Steps through each version being entered. For example, an upgrade from 1 to 3
@@ -47,19 +51,33 @@
                 int nextVersion = version + 1;
                 switch (nextVersion) {
                     case 2:
+                        Log.d(TAG, "Creating smsplans table and index for version 2");
                         success = createSmsPlanTables(db);
                         break;
                 }
                 if (!success) {
+                    Log.e(TAG, "smsplans upgrade step for version " + nextVersion
+                            + " failed; stopping upgrade from " + oldVersion + " to "
+                            + newVersion);
                     break;
                 }
             }
             // Without setTransactionSuccessful, endTransaction rolls back every step done so far.
-            // The failure is not thrown to the caller.
+            // The failure is not thrown to the caller; it is only logged, so the log is the one
+            // place that records why the smsplans table is missing after a rolled-back upgrade.
             if (success) {
                 db.setTransactionSuccessful();
             }
             db.endTransaction();
+            if (success) {
+                Log.i(TAG, "smsplans upgrade to version " + newVersion + " committed");
+            } else {
+                Log.w(TAG, "smsplans upgrade from " + oldVersion + " to " + newVersion
+                        + " rolled back");
+            }
+        } else {
+            Log.d(TAG, "No smsplans upgrade needed from version " + oldVersion + " to "
+                    + newVersion);
         }
     }
 
@@ -69,8 +87,10 @@
     private static boolean createSmsPlanTables(SQLiteDatabase db)  {
         // Returns true only if both the table and its index were created. Any exception, such as
         // the table already existing, gives false, which stops the upgrade loop and leads to a
-        // rollback.
+        // rollback. The exception is logged with the statement that raised it, since the caller
+        // only ever sees the boolean.
         boolean success = false;
+        String step = "CREATE TABLE smsplans";
         try {
             db.execSQL(new StringBuilder()
                     .append("CREATE TABLE smsplans (")
@@ -84,12 +104,14 @@
                     .append(");")
                     .toString());
 
+            step = "CREATE INDEX smsPlanDateIndex";
             db.execSQL(new StringBuilder()
                     .append("CREATE INDEX smsPlanDateIndex ON ")
                     .append("smsplans (date);")
                     .toString());
             success = true;
         } catch (Exception e) {
+            Log.e(TAG, "smsplans version 2 step failed at " + step, e);
             success = false;
         }
         return success;
